Plugin registration for bridge calls is all or nothing today. A name such as "navigator" maps to one class shared by every page container, so a page that needs its own implementation, or a plugin no other page should reach, can only change the mapping for the whole app. Allow a plugin class to be registered for a single container, taking priority over the shared class of the same name there, and to be withdrawn again so the shared class returns. This should also take effect when that container has already used the name. Other containers and existing registrations must behave exactly as they do now.

The registry that decides which class answers a bridge name is pluginMap, and it is static. registerApiPlugin does a plain pluginMap.put(className, clazz), so whoever registers last decides for every manager in the process. The instances are different: pluginPool is an ordinary field, so each manager already keeps its own plugin objects. The gap sits between the two, because a container owns its instances but has no say in which class they come from.

That matters because the names are few and broad. RapApi registers "navigator", "ui", "mtop" and a dozen others at startup, and WXPageContextImpl builds one manager per page context with new ApiPluginManager(this). A page that wants a different "navigator" has to call the static method, and from then on each manager that has not yet created its navigator gets the replacement too. Putting the shared class back afterwards does not repair those managers, since they keep the instance they already made.

I want a second mapping that belongs to the manager, consulted before the shared one. pagePluginMap has the same type as pluginMap but is an instance field, and a small findPluginClass returns the page's class if there is one and the shared class otherwise. getApiPlugin then asks findPluginClass where it now asks pluginMap directly. A manager with no page registrations finds nothing in its own map and falls through to the same pluginMap.get, so it resolves the class it resolves today.

The obvious alternative is to accept a ready-made plugin object and drop it into pluginPool. It looks shorter, but then the caller has to supply the Context for initialization up front, and there is no clean way back to the shared class unless the manager also remembers which entries came from outside. Registering a class keeps creation lazy, keeps it in one place, and matches the signature people already know from registerApiPlugin. Another alternative is a container argument on the static method, but a static map keyed by container would have to be cleaned up when pages go away, whereas a field simply goes with its manager.

The part that needs thought is a name the container has already used. getApiPlugin looks in pluginPool first, so a page registration made after the first call would change the map and nothing else: the old instance would keep answering. The shared registration has exactly that behaviour and its comment says so, which is tolerable for a process-wide default. For a call whose whole purpose is to change this one page it would be a silent failure, so registering for a page has to release the pooled instance as well.

Releasing means taking the instance out of pluginPool and calling its onDestroy. Once it is out of the pool nothing would tell it about the end of the page, so this is its only chance to let go of receivers or listeners. I remove it before calling onDestroy, so even a plugin that throws there does not remain reachable for the next lookup. The hook runs on the thread that registers, which is why the comment asks for the main thread; page lifecycle hooks probably run there as well.

I don't want to destroy an instance needlessly. releaseReplacedPlugin compares plugin.getClass() with what findPluginClass now returns and leaves the instance alone when they match. If a page registers the same class that the shared map already holds, or registers its own class twice, the plugin keeps its state. The comparison is by identity, so a subclass counts as a different class, and that is correct because a subclass is the most likely thing to register.

Withdrawal has one trap. Suppose the shared class for a name was replaced after this manager pooled the old one; today the manager keeps the old instance. If unregisterPageApiPlugin always ran the comparison, calling it for a name the page never registered would see a mismatch and destroy that instance, changing behaviour that has nothing to do with pages. So the release happens only when pagePluginMap.remove actually returns a class. With nothing registered for the page, the call is a no-op.

Take "navigator" as an example, with RapNavigatorApi in the shared map and a page class I will call MyNavigator. Today the only route is registerApiPlugin("navigator", MyNavigator.class): a manager that already holds a RapNavigatorApi goes on returning it, while every manager that has not used the name yet creates a MyNavigator. With registerPageApiPlugin on one manager, that manager destroys its RapNavigatorApi and its next getApiPlugin creates a MyNavigator, while another manager still resolves RapNavigatorApi. After unregisterPageApiPlugin("navigator"), the first manager destroys the MyNavigator and its next lookup resolves RapNavigatorApi again.

A second example is a name nobody shares, say "PageOnly". Today getApiPlugin finds no class and yields null unless the name is registered for the whole app. With a page registration that manager gets an instance, and every other manager still gets null. A page class that cannot be instantiated should fail the same way a shared one does, with no quiet fallback to the shared class, because that would hide the mistake. Blank names and a missing class are refused with the same IllegalArgumentException texts as the static method.

Two limits remain. A call already dispatched to the old instance will probably still run on it after its onDestroy, and a lookup racing with a registration on another thread could pool the old class once more. Both are avoided by registering while the page is being set up, which is the normal moment, and I would rather not put a lock around plugin creation for this. Whether the default permission check looks at the class name, and so refuses a name it does not know, still has to be checked separately.

Tests should use two managers and pin the isolation first: a page class in one, the shared class in the other. Then they should cover registration after first use, expecting a new instance and exactly one onDestroy on the old one; registration of the same class, expecting the very same instance; withdrawal, expecting the shared class back; and withdrawal of a name never registered for the page after the shared class has changed, expecting the pooled instance untouched. The wording in getApiPlugin that instances are created at most once per name stops being true, so that comment has to change too.

@@ -3,7 +3,8 @@
  * WindVane plugins, and reports each outcome either as a returned JSON value or through a
  * CallbackContext. Plugin classes, synchronous checks and asynchronous checks are registered
  * statically and shared by every manager, while each manager lazily creates and keeps its own
- * plugin instances. A call first passes the registered checks, then is invoked directly, posted to
+ * plugin instances and may hold plugin classes registered for its own page, which win over the
+ * shared ones. A call first passes the registered checks, then is invoked directly, posted to
  * the main-thread handler, or posted to a background thread shared by all managers, depending on
  * the target method's annotation and return type. Both handlers deliver into handleMessage, which
  * also hands failures to callbacks on the main thread. Callbacks are cached by class name,
@@ -62,7 +63,7 @@
     public static final int CLOSE = 7;
 
     /**
-     * 注册的ApiPlugin集合.
+     * 注册的ApiPlugin集合, 所有container共享.
      */
     private static Map<String, Class<? extends ApiPlugin>> pluginMap = new ConcurrentHashMap<String, Class<? extends ApiPlugin>>();
     /**
@@ -80,6 +81,10 @@
      * 实例后的Plugin.
      */
     private Map<String, ApiPlugin> pluginPool = new ConcurrentHashMap<String, ApiPlugin>();
+    /**
+     * 仅对当前container生效的ApiPlugin集合, 优先于pluginMap.
+     */
+    private Map<String, Class<? extends ApiPlugin>> pagePluginMap = new ConcurrentHashMap<String, Class<? extends ApiPlugin>>();
     /**
      * 所属的container.
      */
@@ -130,7 +135,8 @@
         }
 
         // A later registration under the same name replaces the earlier class, but managers that
-        // already instantiated the old class keep that instance in their pool.
+        // already instantiated the old class keep that instance in their pool, and managers with a
+        // page-level class under that name go on using their own.
         pluginMap.put(className, clazz);
     }
 
@@ -173,6 +179,56 @@
      */
     public static void registerAsyncApiPreprocessor(RapAsyncApiAuthCheck ayncPreprocessor) {
         sAyncPreprocessor.add(ayncPreprocessor);
+    }
+
+    /**
+     * 仅为当前container注册一个ApiPlugin, 优先于全局注册的同名class.
+     * Should be called on the main thread: an instance of another class already pooled under the
+     * name is destroyed on the calling thread, and the next call creates the new one.
+     *
+     * @param className 调用api时使用的className.
+     * @param clazz     对应的class.
+     */
+    public void registerPageApiPlugin(String className, Class<? extends ApiPlugin> clazz) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("className must not blank.");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not blank.");
+        }
+
+        pagePluginMap.put(className, clazz);
+        releaseReplacedPlugin(className);
+    }
+
+    /**
+     * 解除当前container的ApiPlugin注册, 恢复使用全局注册的同名class.
+     */
+    public void unregisterPageApiPlugin(String className) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("className must not blank.");
+        }
+
+        // Without a page-level class there is nothing to undo, and the pooled instance must stay
+        // even if the shared class has changed since it was created.
+        if (pagePluginMap.remove(className) != null) {
+            releaseReplacedPlugin(className);
+        }
+    }
+
+    private Class<? extends ApiPlugin> findPluginClass(String className) {
+        Class<? extends ApiPlugin> clazz = pagePluginMap.get(className);
+        return clazz != null ? clazz : pluginMap.get(className);
+    }
+
+    private void releaseReplacedPlugin(String className) {
+        ApiPlugin plugin = pluginPool.get(className);
+        // An instance of the class now in effect keeps its state; any other one leaves the pool
+        // and is destroyed here, since onDestroy of the manager no longer reaches it.
+        if (plugin != null && plugin.getClass() != findPluginClass(className)) {
+            pluginPool.remove(className);
+            plugin.onDestroy();
+        }
     }
 
     public void setWVWebView(IWVWebView webView) {
@@ -195,12 +251,13 @@
             throw new IllegalArgumentException("className must not blank.");
         }
 
-        // Instances are created at most once per class name per manager; an unregistered name
-        // yields null rather than an exception, and afterCallMethod then tries WindVane when the
-        // request allows it.
+        // Instances are created once per class name per manager, and again only after a page-level
+        // registration or its removal changed the class. A name registered neither for this page
+        // nor globally yields null rather than an exception, and afterCallMethod then tries
+        // WindVane when the request allows it.
         ApiPlugin plugin = pluginPool.get(className);
         if (plugin == null) {
-            Class<? extends ApiPlugin> clazz = pluginMap.get(className);
+            Class<? extends ApiPlugin> clazz = findPluginClass(className);
             if (clazz != null) {
                 try {
                     // newInstance needs an accessible no-argument constructor; any failure,
